The decision about whether a call may be reported, and whether it is timed, is written out twice: once when the reporter is created and again when the task completes. Both copies walk the root configuration, the client type and the sign-in-only connection configuration, and they already differ in shape, so a future rule change can easily land in one copy and not the other. I want these configuration checks to live in one place that both moments use. Reporting behaviour, the values sent and when nothing is reported must stay exactly as they are today.

Today `create` and `onComplete` each decide on their own whether telemetry may be sent. `create` returns null when the manager is disabled or the root configuration's `cancel()` is false. When a root configuration exists and a connection manager is found, it also returns null if the client is not a `BaseServiceClient`, or if the client requires sign-in, is not connected, and `getEligibleConfig` yields nothing. Along the way it settles a timing flag. That flag is true with no root configuration, otherwise the root's `isCompatVectorFromResourcesEnabled()`, and it becomes the connection configuration's `setBoundsViewOutlineProvider()` when that configuration applies. `onComplete` repeats the same walk with nested `if`/`else` blocks, and its own comment admits that it repeats the eligibility check from `create`.

The two copies are not shaped alike, and that is the real hazard. `create` reads the connection manager only inside the root-configuration branch. `onComplete` reads it after the root check. `create` seeds the flag with true, while `onComplete` starts from `startTimeMillis > 0L` and then combines it with `&=` or replaces it. Each copy is correct on its own, but a maintainer who changes, say, the rule for which clients are reported has to find and change both. Nothing ties the two together.

My plan is a private static helper that performs the root and connection configuration checks once and returns a small immutable result. The result holds the connection manager, the root configuration, the connection configuration that applied, and the timing flag. The helper returns null whenever a configuration forbids logging. Both `create` and `onComplete` call it, and each keeps only what is truly its own. For `create`, that is resetting the connection state and recording start times. For `onComplete`, it is picking the reporting parameters and outcome codes.

I leave the manager's `isEnabled()` check out of the helper on purpose. Each caller still makes that check first, as it does now. This keeps the body of `onComplete` at its current nesting. The outer `if (!apiCallManager.isEnabled())` and the inner `if (connectionManager != null)` and `instanceof BaseServiceClient` blocks stay, so the body that builds the `MethodInvocation` does not move. The one thing it would gain from being flattened is early returns, and that would mean re-indenting the whole method for no change in meaning.

I also considered a different split: folding only the sign-in branch into a helper and leaving the root checks in place. That helper would hardly differ from `getEligibleConfig`, and the duplicated root and client-type checks, which are the bulk of the repetition, would remain. Putting all configuration checks in one place is what actually removes the second copy.

The helper has to keep a quirk of today's logic. When there is no root configuration, `create` does not check the client type, and neither copy checks the connection configuration. `create` returns a timed reporter, and `onComplete` later finds that a non-`BaseServiceClient` client gives no report. So in that case the helper returns a result with the connection manager, no configurations and timing true, and it does not look at the client. When a root configuration exists and a non-`BaseServiceClient` client is found, it returns null, which matches `create` returning null and `onComplete` sending nothing.

In `onComplete`, the timing flag becomes the helper's flag combined with `startTimeMillis > 0L`. I checked the three cases against today's code. With no root configuration, today gives `startTimeMillis > 0L` and the new form gives `true && startTimeMillis > 0L`. With a root configuration and no applicable connection configuration, today gives `(startTimeMillis > 0L) & root flag` and the new form gives the root flag with the start-time test. With a connection configuration, today gives `setBoundsViewOutlineProvider() && startTimeMillis > 0L`, and the new form gives the same. The three values `localAutoManage`, `result` and `apiNotAvailable` still come from the root configuration when one exists, and otherwise keep 5000, 100 and 0. When a connection configuration applied, its `isCompatVectorFromResourcesEnabled()` still replaces `result`.

The helper is evaluated afresh at completion time, exactly as the repeated check is today. If the client has connected in the meantime, no connection configuration applies, and `onComplete` uses the root values and root timing flag. If the connection configuration now fails `getEligibleConfig`, the helper returns null and nothing is reported. That matches today's early `return` with its comment about the connection not attempting to reconnect.

`connectionManager.resetState()` stays in `create` only. It runs when the helper reports that a connection configuration applied, and since that can only happen with a non-null connection manager, the call is safe. One ordering detail shifts. Today `resetState()` runs just before the connection configuration's `setBoundsViewOutlineProvider()` is read, and afterwards it runs just after. The configuration is probably a plain value object whose getters do not depend on connection state, but that still has to be checked.

One more small difference: with no root configuration, `create` now looks up the connection manager, which it skipped before. `getConnectionManager(apiKey)` is probably a read-only lookup. `create` ignores the client in that case, so the returned reporter is the same.

As an example, take a root configuration with `cancel()` true and `isCompatVectorFromResourcesEnabled()` false, and a connected `BaseServiceClient`. Today `create` sets `isEventStart` to false, so both start values are 0, and `onComplete` reports times 0 and duration -1. Afterwards the helper returns timing false with no connection configuration, `create` records 0 and 0, and `onComplete` computes `false && false` and reports the same 0, 0 and -1. The root configuration's three values are passed through unchanged.

A second example: a root configuration exists, the client requires sign-in and is not connected, and its connection configuration has `cancel()` true and `setBoundsViewOutlineProvider()` true. Its first id list contains the `clientId`, and the manager's start time is below the configured threshold. Today `create` resets the state and times the call, and `onComplete` reports with `result` taken from the connection configuration. Afterwards the helper returns that connection configuration with timing true, `create` resets and records start times, and `onComplete` takes `result` from the connection configuration. The two outcomes are identical.

The header comment and the removed inline comment about repeating the check need adjusting, because "onComplete repeats these checks" is no longer how it works. The comment on the defaults in `onComplete` says a root configuration "may also switch timing off". That stays true through the helper's flag, so I keep it. No caller-facing signature changes. `create(this, tag, googleApi.getApiKey())` still compiles and receives a reporter or null under the same conditions.

A test should pin down the full matrix: manager disabled, root absent, root with `cancel()` false, non-`BaseServiceClient` client with and without a root configuration, a connected client, and an unconnected sign-in client with an eligible and with an ineligible connection configuration. For each, it should check whether `create` returns null, the recorded start values, and what `reportTelemetry` receives. It should also verify that `resetState()` is called once from `create` and never from `onComplete`, and that a client which connects before completion is reported with root values.

@@ -3,8 +3,9 @@
  * ApiCallManager.reportTelemetry once an ApiTask finishes. create checks the manager's enabled
  * state, the root configuration from TelemetryLogger and, for a client that requires sign-in and
  * is not connected, the client's own connection configuration. If any check fails, create returns
- * null; otherwise it records start times. onComplete repeats these checks, derives codes from how
- * the task ended, and adds timing only when a start time was recorded.
+ * null; otherwise it records start times. onComplete runs the same shared configuration checks
+ * against the current state, derives codes from how the task ended, and adds timing only when a
+ * start time was recorded.
  */
 package app.ui;
 
@@ -54,53 +55,100 @@
    */
   static TelemetryReporter2 create(ApiCallManager apiCallManager, int clientId,
       ApiKey apiKey) {
-    // Timing stays on when no root configuration is available.
-    boolean isEventStart = true;
     if (!apiCallManager.isEnabled()) {
       // ApiManager config enabled state prevents telemetry logging.
       return null;
-    } else {
-      RootTelemetryConfiguration configuration = TelemetryLogger.getInstance().getConfig();
-      if (configuration != null) {
-        if (!configuration.cancel()) {
-          // TelemetryConfiguration config enabled state prevents telemetry logging.
+    }
+
+    Eligibility eligibility = checkConfigurations(apiCallManager, apiKey, clientId);
+    if (eligibility == null) {
+      // The root or connection configuration prevents telemetry logging.
+      return null;
+    }
+
+    if (eligibility.connectionConfiguration != null) {
+      // Only create resets the connection state; onComplete merely reads the configurations.
+      eligibility.connectionManager.resetState();
+    }
+
+    // Example: if the chosen flag is false, both start values are 0, so onComplete later leaves
+    // the invocation's times at 0 and its duration at -1.
+    long startTimeMillis = eligibility.logTiming ? System.currentTimeMillis() : 0L;
+    long startElapsedRealtime = eligibility.logTiming ? SystemClock.elapsedRealtime() : 0L;
+    return new TelemetryReporter2(apiCallManager, clientId, apiKey, startTimeMillis,
+        startElapsedRealtime, null, null);
+  }
+
+  /**
+   * What the shared configuration checks decided for one call: the connection it runs on, the
+   * configurations that apply and whether the call may be timed.
+   */
+  private static final class Eligibility {
+    final ApiConnectionManager connectionManager;
+    final RootTelemetryConfiguration rootConfiguration;
+    final ConnectionTelemetryConfiguration connectionConfiguration;
+    final boolean logTiming;
+
+    Eligibility(ApiConnectionManager connectionManager,
+        RootTelemetryConfiguration rootConfiguration,
+        ConnectionTelemetryConfiguration connectionConfiguration, boolean logTiming) {
+      this.connectionManager = connectionManager;
+      this.rootConfiguration = rootConfiguration;
+      this.connectionConfiguration = connectionConfiguration;
+      this.logTiming = logTiming;
+    }
+  }
+
+  /**
+   * Applies the root and connection configuration checks shared by create and onComplete. Returns
+   * null when either configuration prevents logging. Otherwise the result carries the connection
+   * manager (which may be null), the root configuration (null when none is available), the
+   * connection configuration (set only when a root configuration exists and the client requires
+   * sign-in and is not connected) and the timing flag: true without a root configuration, the
+   * root's flag otherwise, and the connection configuration's flag when that one applies.
+   */
+  private static Eligibility checkConfigurations(ApiCallManager apiCallManager, ApiKey apiKey,
+      int clientId) {
+    RootTelemetryConfiguration rootConfiguration = TelemetryLogger.getInstance().getConfig();
+    if (rootConfiguration == null) {
+      // Timing stays on when no root configuration is available, and the client type is not
+      // checked here.
+      return new Eligibility(apiCallManager.getConnectionManager(apiKey), null, null, true);
+    }
+
+    if (!rootConfiguration.cancel()) {
+      // TelemetryConfiguration config enabled state prevents telemetry logging.
+      return null;
+    }
+
+    // The root configuration's flag decides timing, unless a connection configuration below
+    // overrides it.
+    boolean logTiming = rootConfiguration.isCompatVectorFromResourcesEnabled();
+    ConnectionTelemetryConfiguration connectionConfiguration = null;
+    ApiConnectionManager connectionManager = apiCallManager.getConnectionManager(apiKey);
+    if (connectionManager != null) {
+      // Only BaseServiceClient connections are reported; any other client type disables
+      // telemetry for this call.
+      if (!(connectionManager.getClient() instanceof BaseServiceClient)) {
+        return null;
+      }
+
+      BaseServiceClient baseServiceClient = (BaseServiceClient) connectionManager.getClient();
+      // The connection configuration is consulted only while the client requires sign-in and
+      // is not yet connected.
+      if (baseServiceClient.requiresSignIn() && !baseServiceClient.isConnected()) {
+        connectionConfiguration = getEligibleConfig(connectionManager, baseServiceClient,
+            clientId);
+        if (connectionConfiguration == null) {
           return null;
         }
 
-        // The root configuration's flag decides timing, unless a connection configuration below
-        // overrides it.
-        isEventStart = configuration.isCompatVectorFromResourcesEnabled();
-        ApiConnectionManager connectionManager = apiCallManager.getConnectionManager(apiKey);
-        if (connectionManager != null) {
-          // Only BaseServiceClient connections are reported; any other client type disables
-          // telemetry for this call.
-          if (!(connectionManager.getClient() instanceof BaseServiceClient)) {
-            return null;
-          }
-
-          BaseServiceClient baseServiceClient = (BaseServiceClient) connectionManager.getClient();
-          // The connection configuration is consulted only while the client requires sign-in and
-          // is not yet connected.
-          if (baseServiceClient.requiresSignIn() && !baseServiceClient.isConnected()) {
-            ConnectionTelemetryConfiguration telemetryConfiguration = getEligibleConfig(
-                connectionManager, baseServiceClient, clientId);
-            if (telemetryConfiguration == null) {
-              return null;
-            }
-
-            connectionManager.resetState();
-            isEventStart = telemetryConfiguration.setBoundsViewOutlineProvider();
-          }
-        }
-      }
-    }
-
-    // Example: if the chosen flag is false, both start values are 0, so onComplete later leaves
-    // the invocation's times at 0 and its duration at -1.
-    long startTimeMillis = isEventStart ? System.currentTimeMillis() : 0L;
-    long startElapsedRealtime = isEventStart ? SystemClock.elapsedRealtime() : 0L;
-    return new TelemetryReporter2(apiCallManager, clientId, apiKey, startTimeMillis,
-        startElapsedRealtime, null, null);
+        logTiming = connectionConfiguration.setBoundsViewOutlineProvider();
+      }
+    }
+
+    return new Eligibility(connectionManager, rootConfiguration, connectionConfiguration,
+        logTiming);
   }
 
   /**
@@ -140,15 +188,18 @@
     if (!apiCallManager.isEnabled()) {
       // ApiManager config enabled state prevents telemetry logging.
     } else {
-      RootTelemetryConfiguration telemetryConfiguration = TelemetryLogger.getInstance().getConfig();
-      if (telemetryConfiguration != null && !telemetryConfiguration.cancel()) {
-        // TelemetryConfiguration config enabled state prevents telemetry logging.
+      // The configurations are checked again against the connection's current state.
+      Eligibility eligibility = checkConfigurations(apiCallManager, apiKey, clientId);
+      if (eligibility == null) {
+        // The root or connection configuration prevents telemetry logging.
       } else {
-        ApiConnectionManager connectionManager = apiCallManager.getConnectionManager(apiKey);
+        ApiConnectionManager connectionManager = eligibility.connectionManager;
         if (connectionManager != null) {
           if (connectionManager.getClient() instanceof BaseServiceClient) {
             BaseServiceClient baseServiceClient = (BaseServiceClient) connectionManager.getClient();
-            boolean shouldLogRequestTiming = startTimeMillis > 0L;
+            // The shared checks settle the timing flag from the root or connection configuration;
+            // timing is still logged only if create recorded a start time.
+            boolean shouldLogRequestTiming = eligibility.logTiming && startTimeMillis > 0L;
             int attemptCount = baseServiceClient.getAttemptCount();
             int apiNotAvailable = 0;
             // These defaults apply when no root configuration exists; a root configuration
@@ -157,27 +208,18 @@
             int result = 100;
             int statusCode = 0;
             int resultCode = -1;
+            RootTelemetryConfiguration telemetryConfiguration = eligibility.rootConfiguration;
             if (telemetryConfiguration != null) {
-              shouldLogRequestTiming &= telemetryConfiguration.isCompatVectorFromResourcesEnabled();
               localAutoManage = telemetryConfiguration.setBoundsViewOutlineProvider();
               result = telemetryConfiguration.dispatchDisplayHint();
               apiNotAvailable = telemetryConfiguration.getAbbrMonthDayFormat();
-              // Repeats the eligibility check from create against the connection's current state;
-              // if it now fails, nothing is reported.
-              if (baseServiceClient.requiresSignIn() && !baseServiceClient.isConnected()) {
-                ConnectionTelemetryConfiguration telemetryConfiguration1 = getEligibleConfig(
-                    connectionManager, baseServiceClient, clientId);
-                if (telemetryConfiguration1 == null) {
-                  // Connection did not attempt to reconnect OR telemetry reporting is not allowed.
-                  return;
-                }
-
-                // Here the connection configuration's flag, not the root one, decides timing, and
-                // only if create recorded a start time; its other value replaces result.
-                shouldLogRequestTiming =
-                    telemetryConfiguration1.setBoundsViewOutlineProvider() && startTimeMillis > 0L;
-                result = telemetryConfiguration1.isCompatVectorFromResourcesEnabled();
-              }
+            }
+
+            ConnectionTelemetryConfiguration connectionConfiguration =
+                eligibility.connectionConfiguration;
+            if (connectionConfiguration != null) {
+              // A connection configuration that applied replaces result with its other value.
+              result = connectionConfiguration.isCompatVectorFromResourcesEnabled();
             }
 
             ApiCallManager apiCallManager = this.apiCallManager;
